The chart-building code on the workout detail screen is harder to read and change than it needs to be. The x-axis labels are produced by four copy-pasted blocks that each build an HH:mm formatter and repeat the same "skip if equal to the previous label" check. Two class fields serve only as scratch storage for those blocks. The sample-thinning step is a nested ternary buried inside the message handler. The preparation logic should be expressed once and clearly, with the chart receiving exactly the same points, ticks and labels as today.

Right now getValue builds the x-axis labels by hand, four times over. The first three blocks each subtract some fraction of useTime (in milliseconds) from the record's end time, and every block creates a fresh SimpleDateFormat("HH:mm"). It formats the result into the field date. The last three blocks then compare that string with the last entry in xValue and append it only if it differs. The intermediate timestamps go through a second field, result. Both fields are declared at class level next to a comment that calls them scratch values reused by getValue. Nothing else in the class touches them.

That arrangement has three weaknesses. The formatting pattern and the duplicate check are spelled out four and three times, so changing either means changing every copy and keeping them in step. Using class fields for what are really locals makes getValue look as if it shares state with the rest of the activity, and it leaves two fields around with no purpose outside one method. The blocks are also slightly irregular. The last one formats endTime with a redundant (long) cast and skips result entirely, which makes a reader stop and check whether it differs on purpose.

I plan to pull the repeated pieces into two small private helpers. formatHourMinute takes a millisecond timestamp and returns its HH:mm text. addTimeLabel formats a timestamp and appends it to xValue unless it equals the current last label. getValue then becomes a short sequence. It adds the start label unconditionally, exactly as today, and calls addTimeLabel for the two-thirds point, the one-third point and the end. The scratch fields result and date, along with their comment, go away because nothing reads them any more.

I keep each timestamp expression as it stands: endTime-(long)(useTime*1000), endTime-(long)(useTime*1000/3*2) and endTime-(long)(useTime*1000/3). The arithmetic happens in double before the cast, so rewriting these as, say, a loop over integer fractions or a precomputed long millisecond value could move a boundary by a millisecond and change which minute a label falls in. Leaving the expressions alone keeps the labels byte-for-byte identical.

I also considered making addTimeLabel handle the first label by treating an empty xValue as "always add". That reads nicely, but it would change behaviour in one case. If getValue ran a second time without xValue being cleared, today's code appends the first label unconditionally even when it matches the previous run's last label. An isEmpty-based helper would skip it. getInfo is only started once from superBaseInit, so this probably never happens, but a pure refactor should not have to argue that. The first label therefore stays a plain xValue.add.

The second duplication-in-spirit is the sampling step inside the DATA_S branch of the handler. The expression i > 500 ? Math.round(i / 200) : (i < 200 ? 1 : (i < 300 ? 2 : 3)) sits in the middle of the loop, with a three-line comment explaining it. The Math.round is a no-op: i / 200 is already integer division, and the int is widened to float only to be rounded straight back. I move this into a static helper, sampleStep(int i). It returns i / 200 above 500, 1 below 200, 2 below 300 and 3 otherwise. The existing comment becomes its javadoc, and the loop condition reads i % sampleStep(i) == 0.

I deliberately do not smooth out the oddity the step has just above 500. For 501 to 599, i / 200 is 2, so the step drops from 3 at i = 500 back to 2 before climbing again. That is how the chart thins samples today, and changing it would change which points are drawn. For the values that matter the helper gives the same answers. At 150 both versions give 1, at 250 both give 2, at 500 both give 3, at 550 both give 2, at 650 both give 3, and at 1000 both give 5. Math.round on a float holding a small integer returns that integer exactly, so dropping it cannot alter any step in the range a sample list could reach.

A worked example of the labels makes the equivalence concrete. Take an end time of 10:30:00 and a useTime of 1800. Today the four timestamps are 10:00:00, 10:10:00, 10:20:00 and 10:30:00, and xValue ends up as 10:00, 10:10, 10:20, 10:30. With the helpers, the start label 10:00 is added directly. addTimeLabel then sees 10:10, 10:20 and 10:30 in turn, each different from the last, so the list is the same. For a short session with useTime 60 and an end of 10:30:30, the timestamps are 10:29:30, 10:29:50, 10:30:10 and 10:30:30. Today that yields 10:29 then 10:30, with the other two dropped as repeats. The helper path adds 10:29, skips 10:29, adds 10:30 and skips 10:30, giving the same two labels.

Nothing visible to callers changes. The removed fields are package-private in the activity package. Code elsewhere in the program that launches this screen, or follows to it in a test, lives in other packages and cannot reach them. The class's public surface, getDateToString and onViewClicked, is untouched. The HTTP requests, the y-axis ticks, the last-point fill-in and the empty check in the handler also stay exactly as they are. The getValue javadoc remains accurate: start, two-thirds back, one-third back and end, with a label equal to the previous one skipped.

The comments that describe the moved logic need to follow it. The sampling explanation moves from the loop to sampleStep's javadoc, so the loop no longer carries a comment about an expression that is not there. The "Labels that format to the same minute…" comment in getValue stays next to the calls that perform that skipping. addTimeLabel gets a one-line description of the same rule. The "Scratch values" comment disappears with the fields it described.

A test for this should pin down the two helpers' contracts, since those are now the units that carry the logic. sampleStep should return 1, 2, 3, 3, 2, 3 and 5 for 150, 250, 300, 500, 550, 650 and 1000. The 550 case guards against someone "fixing" the dip without meaning to change the chart. For the labels, a check driving getValue with the two sessions above should expect four labels in the first case and exactly "10:29", "10:30" in the second. Ideally the same check would run against the current code first, to confirm that both give identical lists.

@@ -109,12 +109,6 @@
     int id;
     int model;
     SportDayAdapter sportDayAdapter;
-    String date;
-    /**
-     * Scratch values reused by getValue for each label's timestamp in milliseconds and its
-     * formatted text.
-     */
-    long result;
     SportDetailBean sportDetailBean;
     SportDetailBean.DataBean dataBean;
 
@@ -250,6 +244,21 @@
         return isEmpty;
     }
 
+    /**
+     * Sampling step for the sample at index i: 1 below 200, 2 for 200–299, 3 for 300–500, and
+     * above 500 the integer i/200. For example 650 gives 3 and 1000 gives 5; a sample is kept
+     * when its index is a multiple of that step.
+     */
+    private static int sampleStep(int i) {
+        if (i > 500) {
+            return i / 200;
+        }
+        if (i < 200) {
+            return 1;
+        }
+        return i < 300 ? 2 : 3;
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -258,11 +267,7 @@
                 case DATA_S:
                     /*按采样间隔取运动折线的速度点*/
                     for (int i = 0; i < mnewSportInfoList.size(); i++) {
-                        // Sampling step by index: 1 below 200, 2 for 200–299, 3 for 300–500, and
-                        // above 500 the integer i/200. For example 650 gives 3 and 1000 gives 5; a
-                        // sample is kept when its index is a multiple of that step.
-                        int j = i > 500 ? Math.round(i / 200) : (i < 200 ? 1 : (i < 300 ? 2 : 3));
-                        if (i % j == 0) {
+                        if (i % sampleStep(i) == 0) {
                             if (maxSpeeds < mnewSportInfoList.get(i).getSpeed()) {
                                 // Any kept speed above the current maximum switches the axis
                                 // ceiling from 40 to 64; it is never set to the actual speed.
@@ -313,23 +318,29 @@
     private void getValue() {
         long endTime = sportDetailBean.getData().get(0).getEndtime()*1000L;
         Log.e("getEndtime",getDateToString(endTime));
-        result = endTime-(long) (useTime*1000);
-        date = new SimpleDateFormat("HH:mm").format(new Date(result));
-        xValue.add(date);
-        result = endTime-(long) (useTime*1000/3*2);
-        date = new SimpleDateFormat("HH:mm").format(new Date(result));
+        xValue.add(formatHourMinute(endTime-(long) (useTime*1000)));
         // Labels that format to the same minute as the previous one are dropped to avoid repeated
         // ticks on short sessions.
-        if (!date.equals(xValue.get(xValue.size() - 1)))
-            xValue.add(date);
-        result = endTime-(long) (useTime*1000/3);
-        date = new SimpleDateFormat("HH:mm").format(new Date(result));
-
-        if (!date.equals(xValue.get(xValue.size() - 1)))
-            xValue.add(date);
-        date = new SimpleDateFormat("HH:mm").format(new Date((long) endTime));
-        if (!date.equals(xValue.get(xValue.size() - 1)))
-            xValue.add(date);
+        addTimeLabel(endTime-(long) (useTime*1000/3*2));
+        addTimeLabel(endTime-(long) (useTime*1000/3));
+        addTimeLabel(endTime);
+    }
+
+    /**
+     * Formats a millisecond timestamp as HH:mm for the chart's x axis.
+     */
+    private static String formatHourMinute(long time) {
+        return new SimpleDateFormat("HH:mm").format(new Date(time));
+    }
+
+    /**
+     * Appends the HH:mm label for time unless it matches the last label, so short sessions do not
+     * repeat the same tick.
+     */
+    private void addTimeLabel(long time) {
+        String label = formatHourMinute(time);
+        if (!label.equals(xValue.get(xValue.size() - 1)))
+            xValue.add(label);
     }
 
     /**
